On the main page, the game-info panel follows whoever is logged in, but its figures do not. After an account switch, the previous user's level, experience and guess-song stats stay on screen as the new user's until the new profile arrives. After a logout they simply remain, still marked as the viewer's own.

The panel should go back to its placeholder defaults when its user is no longer the session user, and a logged-out panel should stop counting as self. A repeated login of the same user, or going offline with the session intact, must not blank it. Other profile pages keep their behaviour. Replies already in flight are out of scope.

The panel has two modes, chosen by `mainPageType`. With any value other than 1 it belongs to a fixed `userId`, and login changes only affect whether that person is the viewer. With the value 1 it belongs to the session, so on `LOGIN_SUCCESS` it takes the session user's id, sets `isSelf` to true and requests the profile again. The second mode is the one with the problem.

The cause is that replacing `userId` does nothing to the five fields that were filled for the old id. Level, progress, progress text, winning probability and song count are independent `LiveData` objects, and their placeholders are only applied once, when each field is created. From the moment `userId` changes until a profile reply writes new values, the panel presents one person's figures under another person's login. If that request fails, the wrong figures probably stay for as long as the view model lives.

Take user 42 with level 7 and a song count of "120", and let user 43 log in with `mainPageType` 1. Under the present lines `userId` becomes 43, `isSelf` becomes true and the request goes out, while `userLevel` is still 7 and `guessSongNum` is still "120". Under the new lines the old id is compared with the session first, 42 does not match 43, and the fields go back to 1, 0, "0", "-/-" and "0" before the request starts.

The event handlers can make this worse today. Once `userId` is 43, an experience event passes the self-check and writes 43's experience into `levelProgress` and `levelProgressText`, but the level beside it is still the 7 that belongs to 42. The panel then mixes two people, which is harder to notice than a panel that is plainly stale. Starting from placeholders means that an early event lands on neutral values instead.

Logout is the other gap. In the session-following mode, `OFFLINE` has no branch at all, whereas the other mode recomputes `isSelf` on both `LOGIN_SUCCESS` and `OFFLINE`. So when user 42 logs out, the main page keeps 42's id, 42's figures and an `isSelf` of true. The new lines set `userId` to null, set `isSelf` to false and restore the placeholders in that case.

I do not want to treat every `OFFLINE` as a logout, because the state may well also be sent when only the connection drops. Blanking a valid profile every time the network fails would be worse than the present behaviour. The deciding question is therefore whether the session still holds the panel's user. If user 42 goes offline and the session id is still 42, `isSessionUser()` returns true and nothing is touched. This relies on the session giving up its id at logout before the notification arrives, which still has to be checked, although the existing `isSelf` recomputation on `OFFLINE` only makes sense under the same assumption.

The same comparison protects repeated logins. `LOGIN_SUCCESS` may arrive again for the same account, for example after a reconnect, and clearing unconditionally would make the panel flash to level 1 and back. When the old `userId` equals the session id, the figures stay and the profile is requested as before. The comparison has to run before `userId` is overwritten, since afterwards it would always find a match and never clear anything.

A simpler-looking option is a custom setter on `userId` that clears the fields whenever the value changes. I decide against it because `userId` is a public property, and the fragment probably assigns it during its own setup. A setter would add field updates to every such assignment, in both modes, and would tie a plain property to the main thread through `setValue`. Keeping the reset in the login handling limits it to the situation that is actually wrong.

For a logged-out panel I use null rather than keeping the old id. Null is already the initial value of `userId`, and its comment describes it as making every self-check false, so this is a state the class knows. If 42 stayed in place, any later profile request would fetch 42's figures again and refill the panel that was just cleared. With null, a later request passes a null id, just as one made before any id is set does today. If `userId` is already null when `OFFLINE` arrives, I leave everything alone, because there is no user to drop.

The self-check is currently written out three times, in the two event handlers and in the `APP_STATUS` branch, and the new behaviour needs it twice more. I move it into one private function, including the local copy that makes the nullable property safe to compare. The result is the same for every input: null gives false, and a non-null id gives true only when it equals the session user's id. The handlers then read as what they mean, and the definition of self cannot drift between them.

The placeholder values also need a single home. They exist only as literals in the field initialisers, and a reset that repeated them could later disagree with the initial state. Constants in a private companion object serve both the initialisers and the reset, with the values unchanged. The page type 1 gets a name there as well, so that the branch in `onNotify` explains itself, while `mainPageType` keeps its type and accepted values.

The public surface stays compatible. `UserGameProfileResponse` takes this view model in its constructor, and the binding classes hold it too, so the names and types of the `LiveData` fields must not move, and they do not. The additions are all private. A caller can notice only that, in the session-following mode, the fields may return to their placeholders, `isSelf` may become false and `userId` may become null.

One limit remains. A profile request for user 42 that is still running when 43 logs in is not cancelled, and its reply probably writes straight into this view model, so it could put 42's figures back until 43's reply arrives. Closing that gap would need the reply to know which user it was requested for, and that belongs in the response class. The usual case, where the old profile finished loading long before the switch, is fully covered here.

A test should pin down the transitions with `mainPageType` 1. Switching from 42 to 43 must yield placeholders, `userId` 43 and `isSelf` true before any reply, and a second `LOGIN_SUCCESS` for 42 must keep level 7. `OFFLINE` with the session still on 42 must change nothing, while `OFFLINE` with another or no session id must give null, false and placeholders. With another `mainPageType`, the same notifications must change only `isSelf` and leave the id and figures as they are.

@@ -4,7 +4,8 @@
  * userId, and UserGameProfileResponse receives the result. EventBus experience and level-up
  * events, plus app notifications about login state and visibility, either update the fields or
  * trigger a new request. Event updates apply only when userId matches the logged-in session user,
- * so another person's profile ignores the current user's changes.
+ * so another person's profile ignores the current user's changes. A panel that follows the session
+ * returns to the placeholder defaults when its user is no longer the session user.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -33,15 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonGameInfoFragmentVM : ViewModel(), NotifyListener {
-    val userLevel = MutableLiveData<Int>().apply { initValue(1) }
-    val levelProgress = MutableLiveData<Int>().apply { initValue(0) }
-    val levelProgressText = MutableLiveData<String>().apply { initValue("0") }
-    val guessSongWinningProbability = MutableLiveData<String>().apply { initValue("-/-") }
-    val guessSongNum = MutableLiveData<String>().apply { initValue("0") }
+    val userLevel = MutableLiveData<Int>().apply { initValue(DEFAULT_LEVEL) }
+    val levelProgress = MutableLiveData<Int>().apply { initValue(DEFAULT_PROGRESS) }
+    val levelProgressText = MutableLiveData<String>().apply { initValue(DEFAULT_PROGRESS_TEXT) }
+    val guessSongWinningProbability = MutableLiveData<String>().apply { initValue(DEFAULT_WINNING_PROBABILITY) }
+    val guessSongNum = MutableLiveData<String>().apply { initValue(DEFAULT_SONG_NUM) }
 
     /**
      * A null value makes every self-check below false, and onNotify may replace this value with
-     * the session user's id.
+     * the session user's id, or with null once the panel's user is no longer the session user.
      */
     var userId: Long? = null
     /**
@@ -64,12 +65,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun experienceChangeEvent(event: ExperienceChangeRespHolder) {
-        // A local copy lets the nullable var be smart-cast and compared.
-        val userIdNow = userId
-        if (userIdNow != null && userIdNow == UserSession.getInstance().userId) {
+        if (isSessionUser()) {
             levelProgress.setValue(event.event.experience)
             levelProgressText.setValue(UserGameProfileRes.formatExperienceBar(event.event.experience))
         }
+    }
+
+    /**
+     * True when the panel shows the logged-in session user; always false without a userId.
+     */
+    private fun isSessionUser(): Boolean {
+        // A local copy lets the nullable var be smart-cast and compared.
+        val userIdNow = userId
+        return userIdNow != null && userIdNow == UserSession.getInstance().userId
     }
 
     fun toLevelInfoPage() {
@@ -87,8 +95,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun levelUpEvent(event: LevelUpEvent) {
-        val userIdNow = userId
-        if (userIdNow != null && userIdNow == UserSession.getInstance().userId) {
+        if (isSessionUser()) {
             userLevel.setValue(event.event.level)
         }
     }
@@ -98,6 +105,40 @@
                 null,
                 UserGameProfileResponse(this),
                 userId)
+    }
+
+    /**
+     * Takes over the session user after a login and requests the profile again.
+     */
+    private fun showSessionUser() {
+        // Compared before userId is replaced: figures of a different user must not be shown under
+        // the new login, while a repeated login of the same user keeps them until the reply.
+        if (!isSessionUser()) {
+            clearProfile()
+        }
+        userId = UserSession.getInstance().userId
+        isSelf.setValue(true)
+        updateGameProfile()
+    }
+
+    /**
+     * Drops the panel's user if the session no longer holds that user. Going offline with the
+     * session intact leaves the panel as it is.
+     */
+    private fun dropEndedSession() {
+        if (userId != null && !isSessionUser()) {
+            userId = null
+            isSelf.setValue(false)
+            clearProfile()
+        }
+    }
+
+    private fun clearProfile() {
+        userLevel.setValue(DEFAULT_LEVEL)
+        levelProgress.setValue(DEFAULT_PROGRESS)
+        levelProgressText.setValue(DEFAULT_PROGRESS_TEXT)
+        guessSongWinningProbability.setValue(DEFAULT_WINNING_PROBABILITY)
+        guessSongNum.setValue(DEFAULT_SONG_NUM)
     }
 
     override fun onNotify(notify: BaseNotify?) {
@@ -112,23 +153,16 @@
             NotifyType.APP_STATUS -> {
                 val globalStatus = notify.transform<GlobalStatus>()
                 val loginState = globalStatus.getStatus()
-                // Any mainPageType other than 1 keeps userId and only recomputes isSelf on
-                // LOGIN_SUCCESS or OFFLINE. For example, userId 42 with session user 42 gives
-                // true.
-                if (mainPageType == null || mainPageType != 1) {
-                    if (loginState == LoginState.LOGIN_SUCCESS || loginState == LoginState.OFFLINE) {
-                        val userIdNow = userId
-                        isSelf.setValue(userIdNow != null && userIdNow == UserSession.getInstance().userId)
+                if (mainPageType == SESSION_PAGE_TYPE) {
+                    when (loginState) {
+                        LoginState.LOGIN_SUCCESS -> showSessionUser()
+                        LoginState.OFFLINE -> dropEndedSession()
+                        else -> {}
                     }
-                } else {
-                    // With mainPageType 1, the panel follows the session: on LOGIN_SUCCESS it
-                    // takes the session user's id, marks itself as self and requests the profile
-                    // again.
-                    if (loginState == LoginState.LOGIN_SUCCESS) {
-                        userId = UserSession.getInstance().userId
-                        isSelf.setValue(true)
-                        updateGameProfile()
-                    }
+                } else if (loginState == LoginState.LOGIN_SUCCESS || loginState == LoginState.OFFLINE) {
+                    // Any other mainPageType keeps userId and only recomputes isSelf. For
+                    // example, userId 42 with session user 42 gives true.
+                    isSelf.setValue(isSessionUser())
                 }
             }
 
@@ -142,4 +176,16 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // The mainPageType whose panel follows the logged-in session user.
+        const val SESSION_PAGE_TYPE = 1
+
+        // Placeholders shown until a profile arrives and again after it is cleared.
+        const val DEFAULT_LEVEL = 1
+        const val DEFAULT_PROGRESS = 0
+        const val DEFAULT_PROGRESS_TEXT = "0"
+        const val DEFAULT_WINNING_PROBABILITY = "-/-"
+        const val DEFAULT_SONG_NUM = "0"
+    }
 }
